When an update finishes downloading, the row's download count goes up by one, but the bump does not last. As soon as the row is bound again, for example after scrolling or a data refresh, the count falls back to its old value. A repeated "finished" notification for the same URL also raises the count again, even though the code says each entry should be counted only once. A finished download should raise the shown count by exactly one, and that number should survive later rebinds of the row.

In `getView` the adapter reads the list entry at `position`, asks `DownloadTaskManager` for the entity with the same URL, and sets `hold.downloadEntity = download`. Only after that does it act on what the manager returned. If there is one, the adapter copies the known count onto it and puts it into the list in place of the original entry. So whenever the task manager knows the URL, the holder keeps an object that is no longer in the list. `onDownloadStateChanged` raises the count on that object and writes it to `tvVelocity`. The label looks right, but the list entry never changes.

Take an example. The list entry A has count 100, and the manager's entity B has a different count. On bind, the holder keeps A, B gets count 100 and takes A's place in the list. When the download finishes with status 3, A goes to 101 and the label shows 101. On the next bind, `download` is B, which still holds 100. The manager returns B again, `setDownloadCount(100)` runs, and the label shows 100. The increment is lost. If the finish notification comes a second time before that rebind, A goes to 102, which is also wrong.

The first fix is to give the holder the entry that is actually in the list: set `hold.downloadEntity` after the swap block, from `download`, which at that point is `list.get(position)`. When the manager has no entity, `download` is the original entry, so that case works as it does now. With this, an increment made through the holder changes the list entry itself. On the next bind `downloadCount` is read from that entry, and if the manager returns the same object, setting the count again is harmless. In the example, B goes to 101 and a later bind still shows 101.

I could also tell the fragment to call `notifyDataSetChanged` after a finish. The comment in `onDownloadStateChanged` deliberately avoids that, so only one row redraws. Moving the holder's reference keeps that design and fixes the data underneath it.

The second fix is the "count it once" promise in the comment, which nothing enforces today. The holder is a static class and cannot see adapter fields, but the adapter already hands shared state to per-row objects when it inflates a row (it passes `mInstalledPackages` to the button control). I will do the same thing here. The adapter gets a set of URLs whose finish has already been counted, and every new holder gets a reference to that one set. The set lives on the adapter, not on the holder, so recycling a holder to a different position does not reset it. In `onDownloadStateChanged`, once the URL and status 3 match, `countedUrls.add(url)` returning false means the URL was already counted, and the method returns without touching the count or the label. If the field is null, which can only happen for a holder built outside this adapter because the class is public, the method counts as it does today.

The set is keyed by URL because the adapter already uses the URL to identify an entry when it asks the task manager, and the holder method already matches on it. The set only grows while this adapter exists. That is fine for an update list, where each app finishes once per screen.

There are limits. If a download finishes while its row is off screen, no holder matches and nothing is counted. That is how it works today, and it is probably the fragment's job, since it is the one that walks the visible views and calls into `ViewHold`. Nothing a caller passes in changes. The constructor, `setInstalledPackages`, and the public signature of `ViewHold.onDownloadStateChanged` all stay the same, so the fragment's use of `UpdateAdapter.ViewHold` still compiles. The only effects a caller could notice are that a finished count now stays in the list entry across rebinds, and that a repeated finish for one URL no longer raises the count.

A test should bind a row whose URL the task manager knows, then send status 3 and check that the list entry at that position now has the count plus one. Binding the row again should still show that value. Sending status 3 a second time should leave it unchanged. Any status other than 3, or a different URL, should leave both the count and the set untouched.

@@ -41,6 +41,11 @@
      * Never null, because setInstalledPackages ignores null and keeps the previous set.
      */
     private Set<String> mInstalledPackages = new HashSet<String>();
+    /**
+     * URLs whose finished download has already been counted. Every holder shares this one set, so
+     * a repeated finish notification, or a recycled row, does not count the same entry twice.
+     */
+    private Set<String> mCountedUrls = new HashSet<String>();
 
 	public UpdateAdapter(Context ctx, List<DownloadEntity> list,
 			UpdateFragment fragment, IImageLoader control) {
@@ -81,6 +86,7 @@
             downloadBtnTx.setText(parent.getContext().getString(R.string.str_update));
             hold.actionBtnControl = new UpdateFragmentActionBtnControl(parent.getContext(),convertView.findViewById(R.id.action_lay),mInstalledPackages);
             hold.progressControl = new DownloadProgressControl(parent.getContext(),convertView.findViewById(R.id.progress_lay),convertView.findViewById(R.id.populate_lay));
+			hold.countedUrls = mCountedUrls;
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
@@ -92,7 +98,6 @@
 		// is used as is.
 		DownloadEntity entity = DownloadTaskManager.getInstance(mContext)
 				.getDownloadEntity(download.getUrl());
-		hold.downloadEntity = download;
 		// Swap in the task manager's entity, keeping the known download count
 		if (entity != null) {
 			entity.setDownloadCount(downloadCount);
@@ -102,6 +107,9 @@
 			list.add(position, entity);
 			download = list.get(position);
 		}
+		// The holder keeps the entry that is now in the list, so a count raised later through the
+		// holder is the one read back on the next bind.
+		hold.downloadEntity = download;
 
 		hold.tvTitle.setText(download.getDisplayName());
 
@@ -140,6 +148,10 @@
 
 		public UpdateFragmentActionBtnControl actionBtnControl;
 		public DownloadProgressControl progressControl;
+		/**
+		 * URLs already counted as finished, shared with the adapter and every other holder.
+		 */
+		Set<String> countedUrls;
 
 		/**
 		 * Only the holder whose entity URL matches acts on the call, so the same notification can
@@ -148,6 +160,10 @@
 		public void onDownloadStateChanged(Context context, String url, int status, int userId) {
 			// Status 3 marks a finished download; count it once for this entry
 			if (downloadEntity != null && !TextUtils.isEmpty(downloadEntity.getUrl()) && downloadEntity.getUrl().equals(url) && status == 3){
+				// A URL that was already counted is left as it is
+				if (countedUrls != null && !countedUrls.add(url)) {
+					return;
+				}
 				// Updates the holder's entity and its label directly, without
 				// notifyDataSetChanged, so only this row changes.
 				downloadEntity.setDownloadCount(downloadEntity.getDownloadCount() + 1);
